The egg and disc tests leave items and mobs unchecked that they look as if they cover. The egg test strips "_spawn_egg" from anywhere in an egg's id and accepts ids that lack that ending. It never confirms that the spawned mobs are the mod's registered entity types, or that no two eggs spawn the same mob. The disc test never confirms that its eight discs are exactly the non-egg items, or that each disc's sound is one the mod registers. Both tests should pin these down, so a misnamed egg, a stray item or a disc that plays an unregistered sound fails.

In everyEggSpawnsItsOwnMob, the expected mob for each SpawnEggItem comes from item.getId().toString().replace("_spawn_egg", ""). That call removes the text wherever it occurs and does nothing when it is absent. Take an egg registered as dreams:skeppy, with no suffix. Today the expected line is "spawned dreams:skeppy", so an egg whose id breaks the naming rule still passes as long as it spawns something with the same id. An id like dreams:a_spawn_eggs_spawn_egg would also be cut in two places. The comment states the rule as "the egg's id with _spawn_egg removed", but the check never requires the id to end that way.

The loop then only counts eggs and compares the count with 44. The file's header and the comment both say the 44 eggs give one per entity type, yet nothing ties the spawned mobs to DreamsModEntities.REGISTRY. An egg could spawn a dreams mob that is registered somewhere other than that register, and the test would not notice. It also never says outright that two eggs may not spawn the same mob. Distinct item ids make that unlikely, but the test should state the one-to-one mapping it claims rather than leave it implied.

My fix for the eggs is a named constant for the ending next to SPAWN_EGGS_TAB_ONLY. Each egg's id must pass endsWith on that constant, and the mob id is the substring before it. That cuts exactly the ending, once. Each mob goes into a HashSet, and assertTrue(mobs.add(mob), mob) fails on a repeat. After the loop, the set must equal the set of DreamsModEntities ids as strings. I compare sets rather than lists because nothing guarantees that items and entities register in the same order. The order-sensitive check belongs to the tab test, which already compares lists. The assertEquals(44, eggs) check stays, so no check is loosened. With dreams:skeppy_spawn_egg the expected text is still "spawned dreams:skeppy". With a suffix-less dreams:skeppy egg, the test now fails on the endsWith assertion with the id as its message, where today it passes.

In everyDiscStacksToOneAndPlaysItsOwnSound, the map of eight discs is built and consumed in one expression. Its keys are never compared with the registry. The header's arithmetic, 52 items as 44 eggs plus 8 discs, is meant to show that every item is tested by one of the two tests. But nothing checks that the eight non-egg items are these eight map keys. The played sound is also only compared with a string. If a disc played a sound id that the mod never registered, the test would still pass as long as game.use reported that id.

To fix that, I give the map a variable of type Map<DeferredHolder<Item, ? extends Item>, String>. Then I assert that the ids of registry entries whose value is not a SpawnEggItem, as a set, equal the ids of the map's keys. Inside the per-disc loop, I assert that the sound string is among the DreamsModSounds ids, collected once before the loop. The comment about Map.of's iteration order still holds, because every new check is order-free. The come sail away disc's sound, dreams:comesailawaysong, has to be a registered sound id like the others, and the comment already names it as the sound that disc plays. I reindent the forEach body to the file's usual depth now that it no longer hangs off the Map.of call.

Type inference needs some care. Map.of with the target type infers the key type as DeferredHolder<Item, ? extends Item>. Any DeferredHolder<Item, Item> or subclass the disc fields use fits, and disc.get() still yields an Item for new ItemStack and game.use. The lambda parameters item, entity, disc and sound do not clash with any local in their methods. The set named sounds is separate from the forEach parameter sound.

The new code needs HashSet, Set and Collectors from the standard library, so three imports join List and Map. JUnit's assertTrue(boolean, String) overload is already on the statically imported class. Nothing outside the test class depends on it, and the mod is still loaded once in load. The other tests are untouched.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,8 @@
 	 * own tab must leave them out.
 	 */
 	private static final List<String> SPAWN_EGGS_TAB_ONLY = List.of("dreams:wilbursootentity_spawn_egg", "dreams:technoforstaging_spawn_egg");
+	/** The ending every spawn egg's id carries after the id of the mob it spawns. */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	private static DreamsModExample game;
 
 	@BeforeAll
@@ -97,15 +102,24 @@
 	@Test
 	void everyEggSpawnsItsOwnMob() {
 		int eggs = 0;
+		Set<String> mobs = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> item : DreamsModItems.REGISTRY.getEntries())
 			if (item.get() instanceof SpawnEggItem egg) {
-				// The expected mob is the egg's id with _spawn_egg removed:
-				// dreams:skeppy_spawn_egg must spawn dreams:skeppy.
-				assertEquals("spawned " + item.getId().toString().replace("_spawn_egg", ""), game.use(egg));
+				String id = item.getId().toString();
+				// Every egg's id must end in _spawn_egg, and only that ending is cut off: the
+				// expected mob is the rest of the id, so dreams:skeppy_spawn_egg must spawn
+				// dreams:skeppy.
+				assertTrue(id.endsWith(SPAWN_EGG_SUFFIX), id);
+				String mob = id.substring(0, id.length() - SPAWN_EGG_SUFFIX.length());
+				assertEquals("spawned " + mob, game.use(egg));
+				// No two eggs may spawn the same mob.
+				assertTrue(mobs.add(mob), mob);
 				eggs++;
 			}
-		// Exactly 44 eggs, one per entity type.
+		// Exactly 44 eggs, one per entity type: the mobs they spawn are exactly the mod's
+		// registered entity types.
 		assertEquals(44, eggs);
+		assertEquals(DreamsModEntities.REGISTRY.getEntries().stream().map(entity -> entity.getId().toString()).collect(Collectors.toSet()), mobs);
 	}
 
 	@Test
@@ -113,13 +127,22 @@
 		// Maps each of the 8 discs to the sound it must play; Map.of has no fixed iteration order,
 		// so no check may depend on which disc comes first. The come sail away disc plays
 		// dreams:comesailawaysong, which does not follow the naming of the others.
-		Map.of(DreamsModItems.MLGKINGDISC, "dreams:mlgking", DreamsModItems.CHOKINGWHEEZEDISC, "dreams:chokingwheeze",
+		Map<DeferredHolder<Item, ? extends Item>, String> discs = Map.of(DreamsModItems.MLGKINGDISC, "dreams:mlgking", DreamsModItems.CHOKINGWHEEZEDISC, "dreams:chokingwheeze",
 				DreamsModItems.CHUNKITDISC, "dreams:chunkit", DreamsModItems.IMGONNAPEEMYSELFDISC, "dreams:imgonnapeemyself",
 				DreamsModItems.MYTRAPDISC, "dreams:mytrap", DreamsModItems.YOUJUSTGOTPRANKEDDISC, "dreams:youjustgotpranked",
-				DreamsModItems.SKELEHOLEDISC, "dreams:skelehole", DreamsModItems.COMESAILAWAYDISC, "dreams:comesailawaysong").forEach((disc, sound) -> {
-					// stacksTo(1) in each disc's constructor gives a maximum stack size of 1.
-					assertEquals(1, new ItemStack(disc.get()).getMaxStackSize());
-					assertEquals("played " + sound, game.use(disc.get()));
-				});
+				DreamsModItems.SKELEHOLEDISC, "dreams:skelehole", DreamsModItems.COMESAILAWAYDISC, "dreams:comesailawaysong");
+		// The discs must be exactly the items that are not spawn eggs, so no item escapes both
+		// this test and everyEggSpawnsItsOwnMob.
+		assertEquals(DreamsModItems.REGISTRY.getEntries().stream().filter(item -> !(item.get() instanceof SpawnEggItem))
+				.map(item -> item.getId().toString()).collect(Collectors.toSet()),
+				discs.keySet().stream().map(disc -> disc.getId().toString()).collect(Collectors.toSet()));
+		Set<String> sounds = DreamsModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().toString()).collect(Collectors.toSet());
+		discs.forEach((disc, sound) -> {
+			// stacksTo(1) in each disc's constructor gives a maximum stack size of 1.
+			assertEquals(1, new ItemStack(disc.get()).getMaxStackSize());
+			// Each disc must play one of the mod's own registered sound events.
+			assertTrue(sounds.contains(sound), sound);
+			assertEquals("played " + sound, game.use(disc.get()));
+		});
 	}
 }
